The feedback screen's multi-line field gives no sign of how much the user has written, which is hard to judge once the text outgrows the visible area. Show the current character count as a plain number beneath that field. An emoji stored as a single code point should count as one character, and nothing should appear while the field is empty. The single-line field stays as it is.

The multi-line field of `FeedbackScreen` is emitted by an `r0.o2_2.a` call that takes `secondValue`, a callback, a modifier, an enabled flag and `FeedbackFieldLabels.multiLineLabel`, followed by a run of nulls. One of those nulls, the argument just before the `false` that follows the run, is the supporting text. The user therefore gets the label and their own text, but no feedback on length. All the data needed is already there, because `secondValue` is read on each composition, so the count needs no new state holder and no constructor parameter.

I want the count to go through the field's own supporting-text argument, not through a separate text node in the column. A separate node would be spaced like another item of the column, away from the field it describes. The content can be `TextContent` with variant 11, wrapped by `C0.b_2.b`, which this file already uses for supporting text. A bare number also avoids adding a phrase that would need translating.

Passing the argument is not enough by itself. The last int of the call, 6029232, has bit 4096 set, and that is probably the bit that tells `r0.o2_2.a` to ignore the supporting text and use its default. The new value is 6025136, which is 6029232 minus 4096, with every other bit unchanged. This is my reading of the flags, so it has to be checked on a running screen: if the bit is wrong, the number simply does not appear. The optional content also needs a balanced `composer.R` and `composer.p(false)` around it, because it comes and goes as the field is filled and cleared.

For the count itself, `String.length` would be misleading, since it counts UTF-16 units. With "Hello" in the field, the present call passes null and shows nothing below the field, while the new one passes content showing 5. With "Hi" followed by one emoji outside the basic plane, `length` is 4, but `codePointCount` gives 3, which is what a user expects. Emoji built from several code points still count as more than one. I accept that, because grapheme segmentation is more than a simple indicator needs. An empty string gives null, so the supporting text stays null as it is today. Spaces and line breaks do count, because they are part of the text the field holds.

The comment above the call lists how it differs from the first field's call, so it has to mention the supporting text as well. A test should pin down that the empty field shows no number, that "Hello" shows 5, that the surrogate-pair example shows 3, and that clearing the field removes the number again. It should also check that the count remains visible while `bool` is true, since `secondEnabled` only controls whether the field accepts input.

@@ -202,8 +202,15 @@
     ) : ResetScreenContent(viewModel, stateHolder, snackbarState, screenStateState, isInputEnabledState) {
 
         /**
+         * Returns the number of characters in [text] for display, or null while it is empty. Code
+         * points are counted, so a surrogate pair is one character.
+         */
+        private fun characterCount(text: String): String? =
+            if (text.isEmpty()) null else text.codePointCount(0, text.length).toString()
+
+        /**
          * Builds a scrolling column with a message area and two text fields, both disabled while
-         * `bool` is true.
+         * `bool` is true. The second field shows its character count once it holds text.
          */
         override fun invoke(paddingValuesParam: Any?, composerParam: Any?, changedParam: Any?) {
             val paddingValues = paddingValuesParam as b0.f0_2
@@ -269,12 +276,23 @@
                 )
                 val secondShape = h0.e_2.b(cornerSize)
                 val secondEnabled = !(bool.value as Boolean)
-                // Besides its label, this call differs from the first by passing false and 20
-                // where the first passes true and 0, along with different flag ints.
+                // The count comes and goes with the text, so composer.R and composer.p(false) keep
+                // this block balanced whether or not a count is built.
+                composer.R(-1530418827)
+                val secondCount = characterCount(secondValue)
+                val secondSupportingText = if (secondCount != null) {
+                    C0.b_2.b(918273645, TextContent(secondCount, 11), composer)
+                } else {
+                    null
+                }
+                composer.p(false)
+                // Besides its label and supporting text, this call differs from the first by
+                // passing false and 20 where the first passes true and 0, along with different
+                // flag ints. Bit 4096 is clear in the last one so that the supporting text is used.
                 r0.o2_2.a(
                     secondValue, ComposeContentLambda(vm, 3), secondModifier, secondEnabled, false, null,
-                    FeedbackFieldLabels.multiLineLabel, null, null, null, null, false,
-                    null, null, null, false, 20, 0, secondShape, null, composer, 1573248, 100663296, 6029232,
+                    FeedbackFieldLabels.multiLineLabel, null, null, null, secondSupportingText, false,
+                    null, null, null, false, 20, 0, secondShape, null, composer, 1573248, 100663296, 6025136,
                 )
                 // Closes the column after both fields.
                 composer.p(true)
